Endless scrolling in the following feed has no failure state. When a page cannot be loaded because the device is offline, the call fails, or the server answers with an error or an empty body, the loading row keeps spinning. The same request is sent again on every scroll near the end, and nothing tells the user what happened. A page that comes back with no items while the total count says more exist makes the list re-request the same page in a loop. After a failed page, paging should pause with a short message. It should resume on pull-to-refresh, on a reload broadcast, or when the network comes back. An empty page should end the list.

Today getFollowFeedFromServer has only two outcomes that matter to Paginate: isLoading goes false and hasLoadedAllItems either flips to true or stays false. The Paginate callbacks read just those two flags. Once a request ends without reaching the count, Paginate is free to call onLoadMore again the next time the list is near its end. That is fine after a successful page. It is wrong after every other outcome, because nothing has changed between the failed attempt and the next one.

Look at the branches one by one. In onFailure the code clears isLoading and stops the refresh header, and nothing else happens. The adapter is not notified, so the loading row that addLoadingListItem(true) put at the bottom stays spinning. The next scroll event near the end fires onLoadMore again. When the HTTP code is not 200, or the body result is not 200, the callback does the same two things and stays silent. When the body is null on a 200 response, response.body().getResult() throws. In the offline branch the method resets the flags without sending anything. Because it uses Utils.isConnectedToInternet(getContext(), true), it probably shows its own message each time, so scrolling near the bottom while offline repeats that message and the spinner never goes away.

The empty-page case is worse, because it loops without any user input. Say the server reports a count of 15, the list holds 10 and the cursor is "f10". Page two comes back with no feeds. feeds.size() is still 10, which is below 15, so hasLoadedAllItems stays false. The get(feeds.size() - 1) call still works, so lastFeedId is set to "f10" again. Then feedAdapter.notifyDataSetChanged() runs. Paginate probably re-checks the end offset when the wrapped adapter changes. It sees isLoading false, hasLoadedAllItems false and the list still at its end, and calls onLoadMore with "f10" again, with no limit. A first page that comes back empty while the count is above zero loops the same way: get(-1) throws, the exception is caught and the cursor stays "".

I want a single state that says "the last page did not arrive, do not try again on your own". The cleanest place for it is the Paginate hasLoadedAllItems callback. If that callback returns true while a page has failed, Paginate already knows what to do. It drops the loading row and stops calling onLoadMore, with no need to keep a handle on the Paginate object or build a custom loading row. So I add a pageLoadFailed field next to the other paging flags, and the callback returns hasLoadedAllItems || pageLoadFailed. The two flags stay separate on purpose. hasLoadedAllItems means the server has nothing more. pageLoadFailed means we do not know yet. Only the second should clear by itself when the network returns.

All failure outcomes go through one small helper. It clears isLoading, sets pageLoadFailed, completes the refresh header and notifies the adapter. Setting the flag before notifying matters: when Paginate re-checks after the notification, it already sees the list as complete. Without that order it would ask again inside the same notification. The helper can also show the generic retry text, R.string.txt_general_unxptderr_retry, which the like callbacks already use. That text is shown only while isAdded() holds, because getString would throw after the fragment is gone. The offline branch calls the helper without the message, since the connectivity check there probably reports the problem already.

In onResponse, after the existing stale-cursor check, anything other than an HTTP 200 with a non-null body whose result is 200 goes to that helper and returns. This also turns the null-body crash into an ordinary failed page. With the error cases handled up front, the success path no longer needs the two nested ifs. It sits two levels shallower and also clears pageLoadFailed. onFailure gets the same stale-cursor check that onResponse has. Without it, a late failure from a request made obsolete by a refresh would show a message and pause paging while the newer request is still running.

For the empty page I set hasLoadedAllItems when the page brought no items, meaning the list was null or empty, as well as when the list reaches the count. An empty answer after a cursor means nothing follows that cursor. Treating it as the end is more honest than treating it as a failure, because retrying would return the same empty page. With the example above, count 15, list 10, cursor "f10" and an empty page two, the list now stays at 10 and hasLoadedAllItems becomes true. The loading row goes away and no further request is sent. A normal run is unchanged: with a count of 23 the list holds 10, then 20, then 23, and the third page sets the flag as before.

Resuming needs a trigger. Pull-to-refresh and the reload broadcast already run identical reset code in two places. Both must now also clear pageLoadFailed, so I fold them into one reloadFromFirstPage method instead of adding the same line twice. It still rewinds lastFeedId to "", clears hasLoadedAllItems, empties the list only when online, and requests the first page and the live users in that order.

The third trigger is the network coming back. I considered letting a scroll after a failure retry, but that brings back the repeated requests and messages this change removes. Instead the existing receiver also listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so a copy arrives right at registration. isInitialStickyBroadcast() tells it apart, and that copy is ignored. On a real change, a retry runs only if a page had failed, no request is in flight, and Utils.isConnectedToInternetWithoutToast now reports a connection. It then clears pageLoadFailed and sends the same cursor again, because a failure never moves lastFeedId. It also refreshes the live users, which most likely failed for the same reason. Repeated connectivity broadcasts while online do nothing after the first retry, because pageLoadFailed is already cleared by then. Registration and unregistration stay where they are, tied to the view, so the connectivity action lives exactly as long as the reload action.

Consider the view being created offline with cached items. lastFeedId is "", the offline branch marks the page failed, and the cached list shows with no spinner under it. When the device reconnects, the retry sends "" again. The response is treated as a first page and replaces the list and the type-2 cache as it does today. If the device is offline and a refresh or reload broadcast comes in, the list stays on screen and the page is marked failed again. The header stops as before.

Some things deliberately stay the same. The placeholder is still driven only by the server's count being 0. So a first page that is empty while the count is positive now shows an empty list with no spinner instead of looping, but still no placeholder. The first-page caching, the cursor update and its caught IndexOutOfBoundsException are unchanged. The comments that describe offline and failure behaviour no longer hold, so I rewrite them: the fields, the refresh listener, the javadoc of getFollowFeedFromServer, onFailure and the Paginate setup comment.

A user will notice three things. A retry message now appears when a page fails. An empty or error response no longer leaves a spinner or causes repeated requests. Paging resumes by itself when the connection returns.

A test should pin several outcomes. A failing call hides the loading row and does not trigger a second request on further scrolling. A 200 response with an empty page and a count larger than the list sends exactly one request. A connectivity broadcast after a failure sends one request with the unchanged cursor, and a connectivity broadcast with no prior failure sends none. A refresh after a failure clears the paused state and asks for the first page.

@@ -55,6 +55,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -118,10 +119,18 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once the list size reaches the total count reported by the server, which stops Paginate
-     * from asking for more. Only a refresh or a reload broadcast clears it.
+     * Set once the list size reaches the total count reported by the server, or once a page comes
+     * back with no items, which stops Paginate from asking for more. Only a refresh or a reload
+     * broadcast clears it.
      */
     private boolean hasLoadedAllItems = false;
+    /**
+     * Set when the last page request could not be completed: the device was offline, the call
+     * failed, or the server did not answer with a result of 200. While it is set, Paginate treats
+     * the list as complete, so the loading row is hidden and scrolling does not send the same
+     * request again. A refresh, a reload broadcast or the network coming back clears it.
+     */
+    private boolean pageLoadFailed = false;
     RelativeLayout llItem;
 
     private long mLastClickTime = 0;
@@ -184,19 +193,17 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A reload broadcast does the same reset as pull-to-refresh: rewind the cursor,
-                // clear the end flag, empty the list when online, then fetch the first page and
-                // the live users again.
+                // A reload broadcast does the same reset as pull-to-refresh.
                 if (intent.getAction().equals(Constants.mBroadcastReloadYouFeedAction)) {
                     //Refresh data
-                    lastFeedId = "";
-                    hasLoadedAllItems = false;
-                    if (Utils.isConnectedToInternetWithoutToast(getContext())) {
-                        feeds.clear();
-                        feedAdapter.notifyDataSetChanged();
-                    }
-                    getFollowFeedFromServer();
-                    getLiveUser();
+                    reloadFromFirstPage();
+                } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // The sticky copy delivered at registration only reports the current state,
+                    // not a change, so it never triggers a request.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    retryFailedPage();
                 }
             }
         };
@@ -205,6 +212,43 @@
     private void initIntentFilter() {
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Constants.mBroadcastReloadYouFeedAction);
+        // Lets a page that failed while offline be asked for again once the network returns.
+        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Rewinds the cursor, clears the end and failure flags, empties the list when online, then
+     * fetches the first page and the live users again. Used by pull-to-refresh and the reload
+     * broadcast. When offline, the current items stay on screen, and getFollowFeedFromServer
+     * marks the page as failed without sending a request.
+     */
+    private void reloadFromFirstPage() {
+        lastFeedId = "";
+        hasLoadedAllItems = false;
+        pageLoadFailed = false;
+        if (Utils.isConnectedToInternetWithoutToast(getContext())) {
+            feeds.clear();
+            feedAdapter.notifyDataSetChanged();
+        }
+        getFollowFeedFromServer();
+        getLiveUser();
+    }
+
+    /**
+     * Sends the page that failed again once the device is back online. A failure never moves the
+     * cursor, so the same page is asked for. Nothing happens when no page failed, when a request
+     * is already in flight, or while the device is still offline.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed || isLoading) {
+            return;
+        }
+        if (!Utils.isConnectedToInternetWithoutToast(getContext())) {
+            return;
+        }
+        pageLoadFailed = false;
+        getFollowFeedFromServer();
+        getLiveUser();
     }
 
     @Override
@@ -268,17 +312,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // Same reset as the reload broadcast. With the cursor empty, the next response is
-                // treated as a first page.
-                lastFeedId = "";
-                hasLoadedAllItems = false;
-                // When offline, the current items stay on screen, and getFollowFeedFromServer only
-                // stops the refresh header without sending a request.
-                if (Utils.isConnectedToInternetWithoutToast(getContext())) {
-                    feeds.clear();
-                    feedAdapter.notifyDataSetChanged();
-                }
-                getFollowFeedFromServer();
-                getLiveUser();
+                // treated as a first page, and a page that failed earlier is no longer paused.
+                reloadFromFirstPage();
             }
         });
     }
@@ -311,8 +346,24 @@
     }
 
     /**
+     * Ends a page request that could not be completed. The list and cursor stay as they were, so a
+     * later retry asks for the same page. pageLoadFailed is set before the adapter is notified, so
+     * that Paginate hides its loading row instead of asking for the page again straight away.
+     */
+    private void onPageLoadFailed(boolean showMessage) {
+        isLoading = false;
+        pageLoadFailed = true;
+        smoothRefreshLayout.refreshComplete();
+        feedAdapter.notifyDataSetChanged();
+        if (showMessage && isAdded()) {
+            Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+        }
+    }
+
+    /**
      * Sends one page request of up to 10 feeds after the current cursor and marks loading. When
-     * offline it only resets the flags, so the refresh header and Paginate are not left waiting.
+     * offline it sends nothing and marks the page as failed, so the refresh header stops and
+     * Paginate waits for a refresh, a reload broadcast or the network to return.
      */
     private void getFollowFeedFromServer() {
         if (Utils.isConnectedToInternet(getContext(), true)) {
@@ -329,71 +380,82 @@
                     if (!requestFeedId.equals(lastFeedId)) {
                         return;
                     }
-                    // Cleared first on every other outcome so paging can trigger again and the
-                    // refresh header stops.
+                    // Anything other than an HTTP 200 whose body carries a result of 200 counts as
+                    // a failed page: the list and cursor stay, and paging pauses until a retry.
+                    if (response.code() != 200 || response.body() == null
+                            || response.body().getResult() != 200) {
+                        onPageLoadFailed(true);
+                        return;
+                    }
+                    // Cleared first on success so paging can trigger again and the refresh header
+                    // stops.
                     isLoading = false;
+                    pageLoadFailed = false;
                     smoothRefreshLayout.refreshComplete();
-                    if (response.code() == 200) {
-                        if (response.body().getResult() == 200) {
-                            // A first-page response empties the list and rewrites the type-2 cache
-                            // with this page only, so only the first page is kept for offline
-                            // viewing.
-                            if(lastFeedId.equalsIgnoreCase("")){
-                                //Clear data from list.
-                                feeds.clear();
-                                //Delete all saved Feed
-                                RealmUtils.getInstance().deleteAlSavedFeedData(2);
-                                //Save the Feed is local storage to show in offline.
-                                if( response.body().getFeeds().getFeeds()!=null){
-                                    RealmUtils.getInstance().saveFeed(response.body().getFeeds().getFeeds(),2);
-                                }
-                            }
-                            //Checking for null feed data
-                            if( response.body().getFeeds().getFeeds()!=null){
-                                feeds.addAll(response.body().getFeeds().getFeeds());
-                            }
-
-
-                            // Compares the total held with the server count. For example, with a
-                            // count of 23 and pages of 10, the list holds 10, then 20, then 23,
-                            // and the third page sets the flag. A count of 0 with an empty list
-                            // also sets it, since 0 >= 0.
-                            if (feeds.size() >= response.body().getFeeds().getCount()) {
-                                hasLoadedAllItems = true;
-                            }
-                            feedAdapter.notifyDataSetChanged();
-                            // The placeholder depends on the server's total count, not on whether
-                            // this page was empty.
-                            if (response.body().getFeeds().getCount() == 0) {
-                                ivPlaceholder.setVisibility(View.VISIBLE);
-
-                            } else ivPlaceholder.setVisibility(View.GONE);
-
-                            // Moves the cursor to the last item now in the list. On an empty list,
-                            // get(-1) throws; the exception is caught and the cursor keeps its
-                            // value.
-                            try {
-                                lastFeedId = feeds.get(feeds.size() - 1).getFeedId();
-                            } catch (IndexOutOfBoundsException ex) {
-                                ex.printStackTrace();
-                            }
+                    // A first-page response empties the list and rewrites the type-2 cache with
+                    // this page only, so only the first page is kept for offline viewing.
+                    if(lastFeedId.equalsIgnoreCase("")){
+                        //Clear data from list.
+                        feeds.clear();
+                        //Delete all saved Feed
+                        RealmUtils.getInstance().deleteAlSavedFeedData(2);
+                        //Save the Feed is local storage to show in offline.
+                        if( response.body().getFeeds().getFeeds()!=null){
+                            RealmUtils.getInstance().saveFeed(response.body().getFeeds().getFeeds(),2);
                         }
                     }
+                    //Checking for null feed data
+                    if( response.body().getFeeds().getFeeds()!=null){
+                        feeds.addAll(response.body().getFeeds().getFeeds());
+                    }
+                    // A page that brings no items means nothing follows this cursor. Without this,
+                    // a count larger than the list would leave the cursor where it is, and Paginate
+                    // would send the same request again as soon as the list is rebound.
+                    boolean pageIsEmpty = response.body().getFeeds().getFeeds() == null
+                            || response.body().getFeeds().getFeeds().isEmpty();
+
+                    // Compares the total held with the server count. For example, with a count of
+                    // 23 and pages of 10, the list holds 10, then 20, then 23, and the third page
+                    // sets the flag. A count of 0 with an empty list also sets it, since 0 >= 0.
+                    if (pageIsEmpty || feeds.size() >= response.body().getFeeds().getCount()) {
+                        hasLoadedAllItems = true;
+                    }
+                    feedAdapter.notifyDataSetChanged();
+                    // The placeholder depends on the server's total count, not on whether this
+                    // page was empty.
+                    if (response.body().getFeeds().getCount() == 0) {
+                        ivPlaceholder.setVisibility(View.VISIBLE);
+
+                    } else ivPlaceholder.setVisibility(View.GONE);
+
+                    // Moves the cursor to the last item now in the list. On an empty list, get(-1)
+                    // throws; the exception is caught and the cursor keeps its value.
+                    try {
+                        lastFeedId = feeds.get(feeds.size() - 1).getFeedId();
+                    } catch (IndexOutOfBoundsException ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<FeedsResponse> call, Throwable t) {
-                    // On a network failure the list and cursor are left as they were, so the next
-                    // scroll or refresh asks for the same page again.
-                    isLoading = false;
-                    smoothRefreshLayout.refreshComplete();
+                    // A failure of a request sent with an older cursor is ignored, like its
+                    // response would be.
+                    if (!requestFeedId.equals(lastFeedId)) {
+                        return;
+                    }
+                    // On a network failure the list and cursor are left as they were. Paging
+                    // pauses until a refresh, a reload broadcast or the network coming back asks
+                    // for the same page again.
+                    onPageLoadFailed(true);
                 }
             };
             // Page size 10; the cursor sent is the same value captured as requestFeedId.
             ApiManager.getApi().getService().getMyCircleFeeds(10, lastFeedId).enqueue(callback);
         } else {
-            isLoading = false;
-            smoothRefreshLayout.refreshComplete();
+            // Offline: no request is sent. Marking the page as failed hides the loading row and
+            // keeps Paginate from calling back here on every scroll until the network returns.
+            onPageLoadFailed(false);
         }
     }
 
@@ -523,7 +585,8 @@
         });
         feedfollowRecycleview.setAdapter(feedAdapter);
         // With a threshold of 1, Paginate calls onLoadMore when the list is scrolled to within one
-        // item of its end, unless isLoading or hasLoadedAllItems returns true.
+        // item of its end, unless isLoading or hasLoadedAllItems returns true. A failed page makes
+        // hasLoadedAllItems return true as well, which also hides the loading row until a retry.
         // addLoadingListItem(true) adds a loading row at the bottom.
         Paginate.with(feedfollowRecycleview, new Paginate.Callbacks() {
             @Override
@@ -538,7 +601,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return hasLoadedAllItems;
+                return hasLoadedAllItems || pageLoadFailed;
             }
         }).setLoadingTriggerThreshold(1).addLoadingListItem(true).build();
     }
